The SMS-code login tests leave real gaps. A number with no account, which the wrong-code test uses, is never logged in with the right code, so sign-up is untested. Nothing checks that a wrong code leaves the screen usable for the right one. The refusal tests also check only the user id, so a stray token left in the static state, the preferences or the request headers would go unnoticed. The wanted outcome is a suite that covers sign-up and retry, and that checks the whole session, not only the user id, whenever a login is refused.

The test class drives the code screen against the in-process backend. The successful-login test already says what a session consists of. The user id lands in ServerApi.USER_ID. The token lands in three places: ServerApi.TOKEN, shared preferences under AppConstants.tokenKey, and OkGo's common "token" header. Only that one test checks all four.

The two refusal tests check much less. Both blank ServerApi.USER_ID, attempt a login, and then assert that USER_ID is still "". If the client stored a token before discovering that the account was blocked, or wrote the header on a refused code, these tests would still pass. Failure paths are where partial writes tend to creep in, so the refusal tests should check exactly the four things the success test checks.

There is a second reason the refusal tests cannot simply add token checks. As the class comment says, the ServerApi fields are static and outlive a test. The OkGo instance is a singleton, so its common headers survive between tests too. When the first test logs in as 10001, its token stays in ServerApi.TOKEN and in the header map for every later test. A refusal test that asserted the header was absent would fail because of an earlier test, not its own code path. So every test that expects no session must first clear all of the lingering state, not just USER_ID. Shared preferences start fresh in each Robolectric test, so they need no clearing.

I want two small private helpers. One clears the lingering state: it sets USER_ID and TOKEN to "" and removes "token" from headersMap. headersMap is already read with get in this file, and remove is the plain map call. The other asserts the empty session: USER_ID and TOKEN equal "", the preference read with a default of "" gives "", and the header lookup gives null. The refusal tests call the first helper before the attempt and the second after it. The old assertEquals("", ServerApi.USER_ID) becomes part of the stronger check, so nothing is loosened.

I also want a matching helper that asserts a session for a given user id and token across the same four places. The new success cases need it, and it keeps the list of places in one spot. I leave the existing success test as it is. It already spells the four checks out inline, with a comment explaining where the expected token comes from.

The first new case is sign-up. The wrong-code test ends by asserting that no user row exists for 13800000003, with a comment that a wrong code creates no such row. That implies the right code probably does create one, yet nothing exercises it. The new test clears the session and confirms there is no row for 13800000003 beforehand, so a change to the seed data cannot silently turn the case into a plain login. It then opens the code screen and types the code the backend issued. Afterwards the row must exist, its userId must be non-empty, and the session must carry that userId and that row's token in all four places. The screen must also be finishing. I read the expected id and token from the new row rather than assuming a value, just as the existing test reads 10001's token from its row. That way the test does not depend on how the backend numbers users or makes tokens.

The second new case is retry. It opens the screen for 13800000001, types a wrong code, and expects the "验证码错误" toast, an empty session and a screen that is not finishing. It then types the real code on the same screen and expects the full session for 10001 and a finishing screen. This pins down that a refusal leaves the screen usable and does not poison the later attempt. I read the real code once, before the wrong attempt, and reuse it. If the backend reissued codes on a wrong attempt, this test would catch that too, which is a behaviour worth knowing about.

The wrong-code arithmetic currently sits inline in aWrongCodeIsRefused. The retry test needs the same thing, so I move it into a private helper, together with its explanatory comment. The helper adds one to the parsed code, wraps at 10000 and formats with %04d. For "1234" it returns "1235", and for "9999" it returns "0000", exactly as the inline expression does today. The result always differs from the input and is always four digits, so the refusal is about the value and not the length.

To make the cleared state concrete, take the blocked-account test when it runs after the successful login. Under the present lines it blanks only USER_ID. At the end, ServerApi.TOKEN still holds 10001's token and the header map still maps "token" to it, so even a blocked login that leaked nothing would leave those fields populated, and a token check would be meaningless. Under the new lines all three are cleared first. The final check then demands TOKEN equal "", the preference equal "", and a null header, and each of those can only fail because of this attempt.

The wrong-code test gets the same treatment. Its comment about blanking USER_ID becomes false once the helper clears more than that, so I rewrite it to speak of the session fields. The class comment also says that some tests blank USER_ID because ServerApi's fields are static. I amend it to mention OkGo's common headers and the three things now cleared. The blocked test's comment says the screen stays open "with no user id set", and that becomes "with no session set".

Edge cases: the sign-up test calls find four times rather than holding the row in a local. The row's type is whatever Backend.find returns, and passing the call straight into Backend.str, as the existing test does, avoids naming that type. The new non-null check uses assertNotNull, which is not yet imported alongside the other static asserts, so that import has to be added. The mainShows test and the empty-phone test need nothing. Neither reads the token state, and the empty-phone test never reaches the backend.

What the new cases pin down, then: an unknown mobile with the right code gets a fresh row and a full session tied to that row. A wrong code followed by the right one ends logged in as the right user. A wrong code or a blocked account leaves the user id, the static token, the stored preference and the request header all empty.

@@ -3,8 +3,9 @@
  * mobile number, typing the code the backend issued, and checking where the session ends up. It
  * also covers a wrong code, a blocked account, an empty phone field, and the main screen showing
  * the user's name after login. The backend starts once per class and is reset before each test, so
- * each test sees the seeded users afresh. ServerApi's fields are static and outlive a test, which
- * is why some tests blank USER_ID first.
+ * each test sees the seeded users afresh. ServerApi's fields and OkGo's common headers are static
+ * and outlive a test, which is why the tests that expect no session clear USER_ID, TOKEN and the
+ * "token" header first.
  */
 package com.belveren.yuedatravelcar.activity;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,31 @@
     @Before
     public void reset() {
         Backend.get().reset();
+    }
+
+    /**
+     * Clears the parts of a session that outlive a test: ServerApi.USER_ID, ServerApi.TOKEN and
+     * OkGo's common "token" header. A test that calls this first and later finds them still empty
+     * knows its own attempt set nothing.
+     */
+    private static void forgetSession() {
+        ServerApi.USER_ID = "";
+        ServerApi.TOKEN = "";
+        OkGo.getInstance().getCommonHeaders().headersMap.remove("token");
+    }
+
+    private static void assertNoSession() {
+        assertEquals("", ServerApi.USER_ID);
+        assertEquals("", ServerApi.TOKEN);
+        assertEquals("", SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), AppConstants.tokenKey, ""));
+        assertNull(OkGo.getInstance().getCommonHeaders().headersMap.get("token"));
+    }
+
+    private static void assertSession(String userId, String token) {
+        assertEquals(userId, ServerApi.USER_ID);
+        assertEquals(token, ServerApi.TOKEN);
+        assertEquals(token, SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), AppConstants.tokenKey, ""));
+        assertEquals(token, OkGo.getInstance().getCommonHeaders().headersMap.get("token"));
     }
 
     @Test
@@ -66,6 +93,44 @@
     }
 
     @Test
+    public void aNewNumberIsSignedUpWithTheRightCode() throws Exception {
+        // 13800000003 is not among the seeded users. The right code creates its row, and the
+        // session belongs to that new row. Id and token are read from the row, so the test does
+        // not depend on how the backend numbers users or makes tokens.
+        forgetSession();
+        assertNull(Backend.get().find("users", "mobile", "13800000003"));
+        LoginCodeActivity screen = Testing.openCodeScreen("13800000003");
+        Testing.typeCode(screen, Testing.smsCode("13800000003"));
+
+        assertNotNull(Backend.get().find("users", "mobile", "13800000003"));
+        String userId = Backend.str(Backend.get().find("users", "mobile", "13800000003"), "userId");
+        String token = Backend.str(Backend.get().find("users", "mobile", "13800000003"), "token");
+        assertFalse(userId.isEmpty());
+        assertSession(userId, token);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+        // A refused code must leave the screen open and usable, so the real code typed next on
+        // the same screen still logs the user in.
+        forgetSession();
+        LoginCodeActivity screen = Testing.openCodeScreen("13800000001");
+        String code = Testing.smsCode("13800000001");
+        Testing.typeCode(screen, wrongCode(code));
+
+        assertEquals("验证码错误", Testing.lastToast());
+        assertNoSession();
+        assertFalse(screen.isFinishing());
+
+        Testing.typeCode(screen, code);
+
+        String token = Backend.str(Backend.get().find("users", "userId", "10001"), "token");
+        assertSession("10001", token);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void mainShowsTheUserOnceLoggedIn() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Testing.settle();
@@ -81,33 +146,30 @@
 
     @Test
     public void aWrongCodeIsRefused() throws Exception {
-        // USER_ID is static and may still hold the id from an earlier test. Blanking it means the
-        // later check for "" proves this attempt set nothing.
-        ServerApi.USER_ID = "";
+        // The session fields are static and may still hold an earlier test's login. Clearing them
+        // means the later checks for an empty session prove this attempt set nothing.
+        forgetSession();
         LoginCodeActivity screen = Testing.openCodeScreen("13800000003");
-        // Adds one to the real code and wraps at 10000, so the result is always a different
-        // four-digit code. For example, "1234" becomes "1235" and "9999" becomes "0000".
-        String wrong = String.format("%04d", (Integer.parseInt(Testing.smsCode("13800000003")) + 1) % 10000);
-        Testing.typeCode(screen, wrong);
+        Testing.typeCode(screen, wrongCode(Testing.smsCode("13800000003")));
 
         assertEquals("验证码错误", Testing.lastToast());
-        assertEquals("", ServerApi.USER_ID);
+        assertNoSession();
         // A wrong code creates no user row for 13800000003.
         assertNull(Backend.get().find("users", "mobile", "13800000003"));
     }
 
     @Test
     public void aBlockedAccountIsToldSoAndStaysOut() throws Exception {
-        ServerApi.USER_ID = "";
+        forgetSession();
         LoginCodeActivity screen = Testing.openCodeScreen("13800000002");
         Testing.typeCode(screen, Testing.smsCode("13800000002"));
 
         // A blocked account is reported in a dialog rather than a toast, and the code screen stays
-        // open with no user id set.
+        // open with no session set: no user id, no token and no token header.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("抱歉，您的账号已冻结，请联系官方客服", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
-        assertEquals("", ServerApi.USER_ID);
+        assertNoSession();
         assertFalse(screen.isFinishing());
     }
 
@@ -121,4 +183,12 @@
         assertEquals(login.getString(R.string.str_tishi), Testing.lastToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /**
+     * Adds one to the real code and wraps at 10000, so the result is always a different
+     * four-digit code. For example, "1234" becomes "1235" and "9999" becomes "0000".
+     */
+    private static String wrongCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
 }
